The common dialog's layout has an icon area and an icon-title area, and the class comment says they start hidden like the title. But no public method ever fills or shows them. A caller that wants an illustrated header has to reach into protected fields or search the layout by id. The icon-title image view and its background are private, so plain callers cannot set them at all. Once a title is shown, it also cannot be hidden again.

The dialog should offer proper ways to show, fill and hide these header areas. That lets upgrade and other prompts use them without copying view plumbing.

Right now the constructor inflates one fixed layout and caches every sub-view. It then hides three areas: the title layout, the icon view and the icon-title frame. Only the title has a way back to visible. setTitleText sets the text and makes titleLayout visible. The icon view is protected, so a subclass can in principle show it. But it is declared as View, so setting an image means the subclass casts it, picks the right setter and remembers to flip visibility. The icon-title frame is even more closed. iconTitleLayout has a getter, but the image inside it (iconTitleView) and its background view (iconTitleBg) are private and never used after initViews stores them. Those two fields are cached for nothing. The only way to use the icon-title header from outside is to take the frame from getIconTitleLayout and look up children by id. That duplicates knowledge of the layout that this class exists to hide.

So the gap is a missing feature, not a crash. Half the header this layout was designed with is unreachable through the class's own API. The header comment even promises that "title, button and content setters reveal the matching area", which leaves icon and icon-title as the odd ones out. A second, smaller gap sits in the same area: nothing hides the title again. Code that reuses one dialog instance for different prompts can show a title, but it cannot go back to a title-less look.

I want a small, symmetric set of methods per header area, shaped like the existing setters. There should be a resource-id overload and an object overload, the same way the title and buttons take both an int resource and a String. For the icon that means setIcon(int) and setIcon(Drawable). For the icon-title image it means setIconTitle(int) and setIconTitle(Drawable). Each area also gets an explicit hide method: hideIcon, hideIconTitle and hideTitle. The icon-title area has a separate background view, so I also want setIconTitleBackground(int) to replace it, plus a getter for the icon-title image so callers no longer need id lookups. The Drawable overloads need a single new import of android.graphics.drawable.Drawable.

For the "empty" argument, I let 0 for a resource id and null for a drawable mean "hide this area". The other choice would be to pass them through: setImageResource(0) clears the image, but the area would stay visible as an empty gap of padding. That is almost never what a caller wants. Routing 0 and null to the hide method gives one obvious meaning, and it makes code like setIcon(hasIcon ? R.drawable.foo : 0) work without a branch at the call site. The explicit hide methods still exist, because "hide" reads better at a call site than "setIcon(0)".

The icon view is the awkward part. The field is protected View iconView, and subclasses may rely on that type, so I keep the declaration as it is. Inside setIcon I check whether the view is an ImageView. If it is, the image goes in as the source with setImageResource or setImageDrawable. If the layout ever provides some other view type, the image goes in as the background with setBackgroundResource or setBackgroundDrawable. In both cases the view becomes VISIBLE afterwards. I prefer this to an unconditional cast. A cast would throw a ClassCastException deep inside a setter if the layout changed, while the fallback still shows the picture. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs a newer minimum. It stays in the rarely used fallback branch only. The iconTitleView field is already typed ImageView, so the icon-title setters need no such check.

setIconTitleBackground needs a clear rule about visibility. I decide it does not reveal the icon-title frame. The background only matters together with an image, and a caller may well set the background first and the image later, or style a dialog that stays without an icon title. So the background setter only calls setBackgroundResource on iconTitleBg, and 0 removes the background, as the platform defines. Only setIconTitle reveals the frame. I state this in the method's comment, because otherwise someone will expect it to behave like the other setters.

hideTitle only sets titleLayout back to GONE and leaves the text alone. A later setTitleText both replaces the text and makes the layout visible again, so keeping the old text costs nothing. Clearing it would add a second behaviour nobody asked for. setTitleText itself stays as it is. In particular I do not make a null title hide the area. Existing callers that pass null today get an empty visible title, and changing that is outside this task.

Here is a worked example. Today, showing an icon-title image from a plain caller takes getIconTitleLayout() plus a findViewById on R.id.ivIconTitle, then setImageResource, then setVisibility(View.VISIBLE) on the frame. Calling the dialog with no such step leaves the frame GONE, because initViews hid it. With the change, setIconTitle(R.drawable.some_art) calls iconTitleView.setImageResource(R.drawable.some_art) and sets iconTitleLayout to VISIBLE. setIconTitle(0) sets it back to GONE. For the icon, a subclass today writes ((ImageView) iconView).setImageResource(id) and iconView.setVisibility(View.VISIBLE) by hand. With the change, setIcon(id) does both, and setIcon((Drawable) null) leaves iconView GONE. That is the same state initViews leaves it in.

Nothing existing changes behaviour. The constructor still hides the same three areas. The button setters keep their default-dismiss and background-switching logic untouched. setContent and onStart are not involved. The new methods only read the fields initViews already fills. So they work right after construction, just like the other setters the header comment describes. One caller defines its own public initViews(), which is unaffected: the base initViews is private and runs from the constructor, so the subclass method neither overrides it nor is overridden by it. None of the new public names clash with anything that caller uses; it calls setContent with its own layout and otherwise works on its own views.

There is an ordering subtlety with a subclass that calls setContent and then setIcon. The icon area and the content area are separate parts of the layout, so order does not matter. setIcon touches only iconView, and setContent touches only contentLayout. Likewise, the hide and show calls are idempotent. Calling hideIcon on an already hidden icon, or setIcon twice, just re-sets the same visibility.

Documentation needs to follow the code. The file header currently lists only title, button and content setters as revealing their area. It should also name the icon and icon-title setters and mention that the title, icon and icon-title areas can now be hidden again. The iconView field deserves a short comment explaining why it stays a plain View and how the setters treat it. initViews gains a one-line note that the three areas it hides are the ones the new setters reveal, and that the hide methods return to that state.

For tests, I would pin down the visibility rules, since those are the contract. After construction, the icon view and the icon-title frame are GONE. After setIcon with a real resource id, the icon is VISIBLE and, being an ImageView, carries that drawable as its source. After setIcon(0) or setIcon((Drawable) null), it is GONE again. setIconTitle with a resource shows the frame and sets the image, and setIconTitle(0) hides it. setIconTitleBackground on a freshly built dialog changes the background but leaves the frame GONE. After setTitleText("x") and then hideTitle(), the title layout is GONE while the text view still holds "x". A later setTitleText shows it again. A Robolectric-style test inflating the real layout is enough for all of these.

One assumption to verify is that R.id.ivIcon is in fact an ImageView in the layout. It probably is, given the name, and the fallback only exists for safety. The new getter for the icon-title image returns the cached private field, so callers get the same instance every time and can style it further if the setters are not enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog from one fixed layout in which the title, icon and icon-title areas
  * start hidden and callers configure the buttons. The constructor inflates the layout and caches
- * each sub-view, so every setter works right after construction. Title, button and content setters
- * reveal the matching area. setFullWidth takes effect only when onStart runs, so call it before
+ * each sub-view, so every setter works right after construction. Title, icon, icon-title, button
+ * and content setters reveal the matching area, and the title, icon and icon-title areas can be
+ * hidden again. setFullWidth takes effect only when onStart runs, so call it before
  * showing. Subclasses reach the icon, separator and both buttons directly through protected
  * fields.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
     private View iconTitleBg;
     private LinearLayout msgLayout;
     private RelativeLayout contentLayout;
+    /**
+     * Kept as a plain View for subclasses. The icon setters put the image in as the source when
+     * the layout provides an ImageView and as the background otherwise.
+     */
     protected View iconView;
     protected View buttonSeparator;
     protected Button submitButton;
@@ -69,6 +75,8 @@
         // nothing.
         super.setContentView(R.layout.hh_main_driver_sdk_ride_ex_dialog_layout);
         this.titleLayout = this.findViewById(R.id.layout_title);
+        // The title, icon and icon-title areas start hidden; their setters reveal them and the
+        // matching hide methods return them to this state.
         this.titleLayout.setVisibility(View.GONE);
         this.titleTextView = this.findViewById(R.id.title_tv);
         this.iconView = this.findViewById(R.id.ivIcon);
@@ -95,6 +103,14 @@
     }
 
     /**
+     * Hides the title area again. The text stays, and a later setTitleText call replaces it and
+     * shows the area.
+     */
+    public void hideTitle() {
+        this.titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A null listener makes the button just dismiss the dialog. A given listener replaces that
      * behaviour, so it must dismiss the dialog itself if needed.
      */
@@ -140,6 +156,79 @@
         this.setCancelButton(this.getContext().getString(resId), clickListener);
     }
 
+    /**
+     * Shows the icon area with the given drawable resource; 0 hides the area instead.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            this.hideIcon();
+            return;
+        }
+        if (this.iconView instanceof ImageView) {
+            ((ImageView) this.iconView).setImageResource(resId);
+        } else {
+            this.iconView.setBackgroundResource(resId);
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setIcon(int) for an already loaded drawable; null hides the icon area.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            this.hideIcon();
+            return;
+        }
+        if (this.iconView instanceof ImageView) {
+            ((ImageView) this.iconView).setImageDrawable(drawable);
+        } else {
+            this.iconView.setBackgroundDrawable(drawable);
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideIcon() {
+        this.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon-title area with the given image; 0 hides the area instead. The background
+     * behind the image keeps whatever the layout or setIconTitleBackground gave it.
+     */
+    public void setIconTitle(int resId) {
+        if (resId == 0) {
+            this.hideIconTitle();
+            return;
+        }
+        this.iconTitleView.setImageResource(resId);
+        this.iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setIconTitle(int) for an already loaded drawable; null hides the icon-title area.
+     */
+    public void setIconTitle(Drawable drawable) {
+        if (drawable == null) {
+            this.hideIconTitle();
+            return;
+        }
+        this.iconTitleView.setImageDrawable(drawable);
+        this.iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the background behind the icon-title image; 0 removes it. This does not change
+     * whether the icon-title area is shown, so it may be called before or after setIconTitle.
+     */
+    public void setIconTitleBackground(int resId) {
+        this.iconTitleBg.setBackgroundResource(resId);
+    }
+
+    public void hideIconTitle() {
+        this.iconTitleLayout.setVisibility(View.GONE);
+    }
+
     public void setContent(View view) {
         // Detaching clears every child of the old parent, not just this view. This is needed
         // because addView throws if the view still has a parent.
@@ -181,6 +270,10 @@
         return this.iconTitleLayout;
     }
 
+    public ImageView getIconTitleView() {
+        return this.iconTitleView;
+    }
+
     public LinearLayout getMsgLayout() {
         return this.msgLayout;
     }
